The step that picks the next screen for a service is hard to follow and hard to test. Each branch writes nextScreen itself, so the case where a service has no data block and the screen stays as it was is easy to miss. The front/back/mode choice is a long chain with repeated conditions, and it can only be exercised through a whole view model. Please restructure this part so that the screen is decided first and then written in one place, and so that the front/back/mode choice can be checked on its own. Every input must lead to the same screen as today.

The service path of this function does two things at once: it works out which screen comes next, and it writes that screen into nextScreen. Background checks, phone, email, the type selection screen, the country screen and the front/back/mode chain all contain their own assignment to nextScreen.value. To learn what the path can produce, I have to find every one of those assignments and check that no branch lacks one.

Some branches do lack one on purpose. Background checks, phone and email only assign a screen when their data block is not null, and there is no else. The comment above the branches says that nextScreen then keeps its previous value, but nothing in the branches themselves expresses it. Someone who adds another special service could easily read the missing else as an oversight, or leave one out by accident.

The second problem is the chain that looks at the front status, the back status and the mode. The test for front "1" with back "0" is spelled out three times, once each for any, image_only and video_only. Before the chain, frontSide is a var that gets overwritten with "1" when both sides are "0". The value tested in the chain is therefore not always the value that getServiceLevelStatus returned, and I have to carry that rewrite in my head while reading the conditions.

My approach is to let the whole if/else produce a value. Each branch yields a fragment key, or null when a special service has no data block, and the result goes into a local called screen, declared as String?. After the branches, nextScreen.value is assigned only if screen is not null. The rule that the old screen stays in place then appears in the code as an explicit null, and the comment only has to explain it.

I keep the side effects where they are. onlyBgChecks is still set to true before the OCR key is yielded, and isEmailVerification.value is still set to false or true before the phone key. Anything that observes nextScreen therefore still finds those flags already set when the key arrives. The single write comes directly after the branches, with no other work in between, so the order of effects does not change.

For the front/back/mode choice I move the decision into a function of its own, captureScreenFor, which takes the two statuses and a way to ask about the mode. It reads nothing from the view model and writes nothing. I make it internal and not private, because the point is that a unit test in the same module can call it directly. It stays in the same file because the routing is its only purpose.

The mode is passed as a function from String to Boolean, and the caller supplies modeStatus.contains. The choice only ever asks whether the mode contains a given word, so this is the smallest thing it needs. It also keeps the present evaluation order: with front "1" and back "1", the chain short-circuits and never looks at modeStatus, and the new function does not call hasMode in that case either. The two statuses are declared as String?, so a missing status falls through to FRAG_CAMERA, just as a comparison that matches nothing does now.

Inside captureScreenFor, the overwritten variable becomes a val named frontRequired. It is true when the front status is "1", or when both statuses are "0". The three repeated tests then collapse into one branch, front required with back "0", and a nested when inside it asks about the mode in the existing order: any, image_only, video_only. That order has to stay, because a mode that contained both image_only and video_only gives FRAG_CAMERA today.

Take front "0", back "0" and a mode containing "any". At present frontSide is rewritten to "1", the second half of the first condition matches, and the screen is FRAG_PROOF_SELECTION. In the new function frontRequired is true because both statuses are "0", the back status is "0", and hasMode("any") is true, so the key is again FRAG_PROOF_SELECTION. With "video_only" as the mode, both forms give FRAG_VIDEO.

Now take front "0" and back "1". At present no rewrite happens, the first three conditions fail because frontSide is not "1", and the fourth gives FRAG_UPLOAD. In the new function frontRequired is false, so the first two branches are skipped and the third gives FRAG_UPLOAD. This pair matters because a careless definition of frontRequired, for instance one that looked only at the front status being "0", would send it to the proof selection screen.

I considered having each branch return early from the function after writing its own screen. That would flatten some nesting, but the writes would still be scattered and the missing data block would still be handled silently. I also considered moving the entire service path into a function that returns a key. The supported types and the country, however, are tied to view model state, so that function would still need a full view model to run, and the gain over a local value would be small. The type selection and country conditions therefore stay in place and only yield their keys.

The comments need some care. The one about both sides being "0" and the one listing the front and back combinations describe logic that moves, so they move with it and are reworded to fit. The comment above the special services should speak of a null result. The header comment should say that the service branches yield keys, that nextScreen is written once after them, and where the capture choice is made. Its statement that currentService.value must be non-null on the last path remains true, because the status lookups still use currentService.value!!.

For callers, nothing should be noticeable. The signature of nextScreenService does not change, and the fragment keys keep their exact spelling, since whatever reads nextScreen probably compares them as strings. The branch for finished services, which shows the loader, is not part of this problem, so it keeps its own write.

A test should pin captureScreenFor with a small table: "1" and "1" with any mode gives FRAG_PROOF_SELECTION; "1" and "0" gives FRAG_PROOF_SELECTION, FRAG_CAMERA or FRAG_VIDEO for any, image_only or video_only, and FRAG_CAMERA for an unknown mode; "0" and "0" behaves like "1" and "0"; "0" and "1" gives FRAG_UPLOAD; and a null status gives FRAG_CAMERA. One more case with both image_only and video_only present should hold the order. If a view model can be built in a test, a phone service without phoneView should leave nextScreen as it was.

@@ -4,7 +4,9 @@
  * all services are done, it starts polling and shows the loader. Otherwise background checks,
  * phone and email verification each get their own screen. Other services are routed by their
  * supported types, the request country, and the front/back and mode status read from pendingSteps.
- * currentService.value must be non-null on that last path.
+ * currentService.value must be non-null on that last path. Every service branch yields its key, or
+ * null when a special service has no data block, and nextScreen is written once after the branches.
+ * The front/back and mode choice is made by captureScreenFor, which reads no view model state.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -40,26 +42,32 @@
         SPUtils.printLog(TAG, "loader fragment me chala jaye")
     } else {
         SPUtils.printLog(TAG, "NextService")
-        // Each special service sets a screen only when its data block exists; without it
-        // nextScreen keeps its previous value.
-        if (ServiceCheck.isCurrentService(this, "background_checks")) {
+        // Each special service yields a key only when its data block exists; without it the result
+        // is null and nextScreen keeps its previous value.
+        val screen: String? = if (ServiceCheck.isCurrentService(this, "background_checks")) {
             if (apiDataResponseModel.data?.ocrInputs?.steps?.backgroundChecks != null
             ) {
                 // Background checks reuse the OCR screen, and onlyBgChecks marks that case.
                 onlyBgChecks = true
-                nextScreen.value = "FRAG_OCR"
+                "FRAG_OCR"
+            } else {
+                null
             }
         } else if (ServiceCheck.isCurrentService(this, "phone")) {
             if (apiDataResponseModel.data?.pendingSteps?.phoneView != null) {
                 // Phone and email verification share FRAG_PHONE, and isEmailVerification selects
                 // the mode.
                 isEmailVerification.value = false
-                nextScreen.value = "FRAG_PHONE"
+                "FRAG_PHONE"
+            } else {
+                null
             }
         } else if (ServiceCheck.isCurrentService(this, "email_verify")) {
             if (apiDataResponseModel.data?.pendingSteps?.emailView != null) {
                 isEmailVerification.value = true
-                nextScreen.value = "FRAG_PHONE"
+                "FRAG_PHONE"
+            } else {
+                null
             }
         } else {
             updatePercentage.value = 0
@@ -82,60 +90,59 @@
             // More than one type opens the selection screen. Otherwise, for services other than
             // face and consent, an empty request country routes to country selection first.
             if (!supportedTypes.isNullOrEmpty() && supportedTypes.size > 1) {
-                nextScreen.value = "FRAG_SUPPORTED_TYPES"
+                "FRAG_SUPPORTED_TYPES"
             } else if (!ServiceCheck.isCurrentService(this, "face")
                 && !ServiceCheck.isCurrentService(this, "consent")
                 && DataClass.requestObject.country.isEmpty()
             ) {
-                nextScreen.value = "FRAG_COUNTRY"
+                "FRAG_COUNTRY"
             } else {
-                var frontSide = SPUtils.getServiceLevelStatus(
+                val frontSide = SPUtils.getServiceLevelStatus(
                     true,
                     pendingSteps,
                     currentService.value!!
                 )
-                var backSide = SPUtils.getServiceLevelStatus(
+                val backSide = SPUtils.getServiceLevelStatus(
                     false,
                     pendingSteps,
                     currentService.value!!
                 )
-
-                // Both sides "0" is treated as front required, so the mode decides below; for
-                // example, a mode containing "any" then gives FRAG_PROOF_SELECTION.
-                if (frontSide == "0" && backSide == "0") {
-                    frontSide = "1"
-                }
-
                 val modeStatus = SPUtils.getServiceLevelModeStatus(
                     pendingSteps,
                     currentService.value!!
                 )
 
-                // Front 1 with back 1 gives FRAG_PROOF_SELECTION. Front 1 with back 0 picks by
-                // mode, checked in the order any, image_only, video_only. Front 0 with back 1
-                // gives FRAG_UPLOAD. Anything else, such as an unmatched mode, gives FRAG_CAMERA.
-                nextScreen.value =
-                    if ((frontSide == "1" && backSide == "1") || (frontSide == "1" && backSide == "0" && modeStatus.contains(
-                            "any"
-                        ))
-                    ) {
-                        "FRAG_PROOF_SELECTION"
-                    } else if ((frontSide == "1" && backSide == "0" && modeStatus.contains(
-                            "image_only"
-                        ))
-                    ) {
-                        "FRAG_CAMERA"
-                    } else if ((frontSide == "1" && backSide == "0" && modeStatus.contains(
-                            "video_only"
-                        ))
-                    ) {
-                        "FRAG_VIDEO"
-                    } else if (frontSide == "0" && backSide == "1") {
-                        "FRAG_UPLOAD"
-                    } else {
-                        "FRAG_CAMERA"
-                    }
+                captureScreenFor(frontSide, backSide) { modeStatus.contains(it) }
             }
+        }
+
+        if (screen != null) {
+            nextScreen.value = screen
         }
     }
 }
+
+// Picks the screen that captures the proof. The statuses are "1" for a required side and "0" for
+// one that is not, and hasMode tells whether the mode status contains the given word.
+internal fun captureScreenFor(
+    frontStatus: String?,
+    backStatus: String?,
+    hasMode: (String) -> Boolean
+): String {
+    // Both sides "0" is treated as front required, so the mode decides below; for example, a mode
+    // containing "any" then gives FRAG_PROOF_SELECTION.
+    val frontRequired = frontStatus == "1" || (frontStatus == "0" && backStatus == "0")
+
+    return when {
+        frontRequired && backStatus == "1" -> "FRAG_PROOF_SELECTION"
+        // Only the front is required, so the first matching mode wins.
+        frontRequired && backStatus == "0" -> when {
+            hasMode("any") -> "FRAG_PROOF_SELECTION"
+            hasMode("image_only") -> "FRAG_CAMERA"
+            hasMode("video_only") -> "FRAG_VIDEO"
+            else -> "FRAG_CAMERA"
+        }
+        frontStatus == "0" && backStatus == "1" -> "FRAG_UPLOAD"
+        else -> "FRAG_CAMERA"
+    }
+}
